When the native HLS player fails to open, the waiting thread learns only that `started` stayed false. It never learns why. The cause of a failed launch should be kept on the task so the caller can tell the user or choose a fallback.

Today `run` builds the player intent and calls `startActivity`. Any `Throwable` from that path is caught, logged under the "MainActivity" tag and dropped. The only signal that leaves the task is the shared `started` flag, plus `doneLatch` being counted down in `finally`. The waiting thread can therefore tell success from failure, but not the kind of failure. Those kinds would need different handling: a missing activity, a bad argument from `createIntent`, or a failure in `postToActive`. The log line is not something calling code can act on.

Only one of the obvious alternatives touches the constructor. One is to pass in a shared holder next to `startedFlag`, which needs a new parameter and an overload to stay compatible. The other is to rethrow, which would break the contract that the launch failure is swallowed. Instead I give the task a public `failure` field that the catch block fills in. Callers already hold the task object, and their existing constructor calls stay as they are.

The field is written before `doneLatch.countDown()` runs in `finally`. Await on the latch therefore establishes happens-before, so a thread that awaits and then reads `failure` sees the stored value. I still make the field volatile, so a reader that polls without awaiting also sees a current value. On success the field is never written and stays null. `started`, the log message and the latch behaviour stay exactly as they are. The catch comment claims the caller learns of a failure only through `started`, which would become false, so I rewrite it.

Example: `startActivity` throws an ActivityNotFoundException. Under the present code, the waiter sees `started` false and nothing else. With the new code, `started` is still false and `failure` holds that exception. On a normal launch, `started` is true and `failure` stays null. A test should pin down both cases and check that `failure` is set by the time `doneLatch.await()` returns.

@@ -34,6 +34,11 @@
      */
     public final CountDownLatch doneLatch;
     public final String coverUrl;
+    /**
+     * Cause of a failed launch, or null when the launch succeeded or has not run yet. It is written
+     * before {@link #doneLatch} is counted down, so it can be read safely after awaiting the latch.
+     */
+    public volatile Throwable failure;
 
     public NativePlayerTask(DeviceEventHandler handler, String sessionId, String videoId, String stepId,
             String title, String coverUrl, float rate, boolean autoPlayFlag, String resizeMode,
@@ -64,8 +69,9 @@
             ctx.startActivity(intent);
             started.set(true);
         } catch (Throwable e) {
-            // Any launch failure is logged and swallowed, so the caller learns of it only through
-            // `started`.
+            // Any launch failure is logged and swallowed. Its cause is kept in `failure`, so the
+            // caller can tell why `started` stayed false.
+            failure = e;
             Log.w("MainActivity", "Open native HLS player failed", e);
         } finally {
             // Counting down in finally releases the waiter even after an exception.
